After a successful send, the parent consent view offers "Resend OTP" straight away, so an impatient user can request several codes before the first SMS arrives and then not know which one to type. Make the user wait 30 seconds after each successful send, with the remaining seconds counting down on the button. The wait should concern only the number that received the code. If the screen is recreated, for example by rotation, the view currently falls back to "Send OTP" with the progress lost. The OTP entry and the rest of the wait should come back instead.

The send button has two states today. `initViews` sets `sendCount` to 0 and the label to "Send OTP", and a successful SEND_OTP response increments `sendCount` and sets the label to "Resend OTP". Nothing in that success branch disables the button, so the next tap is accepted as soon as the progress dialog is gone. SMS delivery often takes longer than that, so a user who taps again ends up with several messages and has to guess which code counts.

The second gap has the same root. The fact that a code was sent exists only in `sendCount`, in the button label and in the visibility of `verifyOtp` and `enterOtpContainer`. The `init` block runs `initViews` for every new instance, so a view rebuilt after rotation starts at 0 with "Send OTP", although a valid code may already be on the phone. A wait that rotation could wipe would be a weak wait, so I treat both gaps as one piece of work.

I store the wait as a deadline, not as a counter that is decremented on each tick. `resendAvailableAt` holds a `SystemClock.elapsedRealtime()` value, and `remainingResendWait` computes what is left from it. Late or skipped ticks therefore cannot stretch the wait, and saving one `Long` together with the number is enough to resume it. I choose `elapsedRealtime` over `Date().time`, which `showVerifiedState` uses for `ClockOffset`, because the wall clock can be changed while the user waits.

`CountDownTimer` is the obvious alternative. It would need a new instance after every detach and every restore, plus a separate place that sets the final label. A single `Runnable` that calls `refreshSendButton` does less: that method reads the deadline, sets the label and the enabled flag, and posts itself again only while time remains. Every event that can affect the button, apart from the switch to the verified state, calls the same method, so the label and the enabled flag cannot disagree while the button is visible.

Take a send that succeeds when `elapsedRealtime` is 100000. With the present lines the button reads "Resend OTP" and is enabled at that moment. With the new lines the deadline is 130000, so the button is disabled and reads "Resend OTP in 30s". At 112400 there are 17600 milliseconds left, which rounds up to "Resend OTP in 18s", and the next tick is posted 600 milliseconds later, exactly when the number should change to 17. At 130000 the remainder is 0 and the button reads "Resend OTP", enabled.

The wait starts only in the branch that handles a success code. A response with any other code does not touch the deadline, so the user can try again at once. That fits the existing meaning of `sendCount`, which counts successful responses and not taps. Starting the wait on the tap itself would punish the user for a server error.

The number needs care, because the wait makes no sense for a number that has never received a code. The host fills the field through `getEditText().setText(...)`, so hooking only a setter of this view would miss that path. I add a `TextWatcher` on `enterMobileNumber` that refreshes the button, and `remainingResendWait` returns 0 when the text differs from `lastSentNumber`. If a code went to 9876543210 and the field changes to 9876543211, the button is enabled immediately. If the first number comes back within the 30 seconds, its countdown resumes.

I record `lastSentNumber` when the success arrives, not when the request goes out. A send to a second number that fails must not make the first number's deadline apply to the second one. The price is that a host changing the field while a request is running would have the new number recorded. The progress dialog is up at that time and the field is read-only for the user, so I accept that.

With the button deciding when a resend is possible, the branch in `onSendOtpClicked` has no job left. The comment in `resendOtp` itself says that it builds the same request as `requestOtp` and that only the value of `sendCount` routes the tap. I drop `resendOtp` and let every accepted tap call `requestOtp`, so the server still receives the same request for a resend. The length check in front of it stays as it is.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the super state, `sendCount`, the deadline and the number. On restore, a positive `sendCount` reveals the OTP input through `showOtpInput`, the same helper the success branch uses. With the values from the example, a rotation at 112400 today gives "Send OTP" and no sign of the earlier send, while the new view shows the OTP input and 18 seconds to go. The framework saves state only for views with an id. The host finds this view by id, so that condition holds there.

Order matters on restore, because the host also calls `setOtpVerified` with the flag from `TransactionBean`, and this can happen before or after the restore. If it comes first, `sendOtp` is already gone, and I use that visibility to leave the OTP input hidden. If it comes later, `showVerifiedState` hides everything anyway. I test the button's visibility and not `validationCompleted`, because that flag can probably be set without changing any control, and a countdown that stopped on the flag alone would leave the button disabled for good.

`showVerifiedState` also sets `sendCount` and the deadline back to 0 and removes the pending tick. Otherwise a verified view would save a half-finished send, and the next instance would reveal an OTP input that nobody needs. The button is already hidden at that point, so the reset has no visible effect on the current view.

The tick must not outlive the window. `onDetachedFromWindow` removes it, and `onAttachedToWindow` refreshes the button, which restarts the tick if time is left. While the view is detached, `refreshSendButton` still sets the label but posts nothing. One odd case is a saved deadline that does not fit the current clock, for instance after a reboot. `remainingResendWait` therefore treats anything above `RESEND_WAIT_MILLIS` as no wait, so the button cannot get stuck. `resendTick` has to be declared above the `init` block, because `initViews` already reaches `refreshSendButton`.

Tests should pin the button's label and enabled flag right after a successful send, partway through the wait and at the deadline, using a controllable `SystemClock`. They should also check that a response with an error code starts no wait, and that changing the number lifts it. For recreation, a save and restore into a second instance should bring back the OTP input and the remaining seconds. The same round trip after verification should reveal nothing, and neither should a restore into a view on which `setOtpVerified(true)` has already been called.

@@ -5,7 +5,9 @@
  * the WebServiceListener2, so results come back through onWebServiceSuccess. After a successful
  * send, that callback reveals the OTP input; after a successful verify, it locks the view into its
  * verified state. The host must call setData before any request, because the activity and seven
- * extra parameters it stores feed every request and dialog.
+ * extra parameters it stores feed every request and dialog. A successful send also starts a wait,
+ * counted down on the send button, before the next resend. The wait and the revealed OTP input
+ * are kept in the saved instance state, so they survive a recreation of the view.
  */
 package com.android.postpaid_jk.summary
 
@@ -13,7 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +60,20 @@
 
     /**
      * Counts successful send responses, not taps. It stays 0 until the server answers SEND_OTP
-     * with a success code, so repeated failures keep the button on the first-send path.
+     * with a success code, so repeated failures keep the button labelled Send OTP. Verification
+     * sets it back to 0.
      */
     private var sendCount = 0
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed again. It applies only
+     * to lastSentNumber, the number that received the last OTP.
+     */
+    private var resendAvailableAt = 0L
+    private var lastSentNumber: String? = null
+    /**
+     * Must stay above the init block, because initViews already uses it.
+     */
+    private val resendTick = Runnable { refreshSendButton() }
     /**
      * The seven extra values are set only through setData and are passed unchanged, in order, to
      * every send, resend and verify request.
@@ -97,11 +115,24 @@
             onSendOtpClicked(this, it);
         }
         verifyOtp.setOnClickListener{onVerifyOtpClicked(this, it)}
-        sendOtp.isEnabled = true
+        // The host may change the number at any time through getEditText, and the resend wait
+        // depends on the number.
+        enterMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
         validationCompleted = false
         sendOtp.setVisibility(VISIBLE)
         sendCount=0
-        sendOtp.setText("Send OTP")
+        resendAvailableAt = 0L
+        refreshSendButton()
         status.setVisibility(GONE)
         enterOtp.setText("")
     }
@@ -109,17 +140,13 @@
     private fun onSendOtpClicked(btr: ParentConsentOtpViewBtr, view: View) {
         // Checks only length. A 9-character reference such as 987654321 is rejected with a toast,
         // while 10 or more characters pass. This toast uses the view's own context, so it works
-        // before setData, but both request paths below need activity.
+        // before setData, but the request below needs activity.
         if (btr.enterMobileNumber.text.length<10) {
             Toast.makeText(btr.context, "Please enter Correct Number", Toast.LENGTH_SHORT).show()
             return
         }
-        // The first tap sends the OTP, later taps resend it
-        if (btr.sendCount==0) {
-            btr.requestOtp()
-        }else {
-            btr.resendOtp()
-        }
+        // The button is disabled during the resend wait, so every tap that arrives may send
+        btr.requestOtp()
     }
 
     private fun onVerifyOtpClicked(btr: ParentConsentOtpViewBtr, view: View) {
@@ -159,32 +186,64 @@
         enterOtpContainer.setVisibility(GONE)
         sendOtp.isEnabled = false
         sendOtp.setVisibility(GONE)
+        // Nothing is left to resend, so a recreated view must not resume this send.
+        removeCallbacks(resendTick)
+        sendCount = 0
+        resendAvailableAt = 0L
         // Stores the current epoch time in milliseconds in ClockOffset and flags the shared
         // TransactionBean, so state outside this view also records the verification.
         ClockOffset.INSTANCE.setOffset(Date().time)
         TransactionBean.getInstance().setParentConsentVerified(true)
     }
 
-    private fun resendOtp() {
-        // Builds the same SEND_OTP request as requestOtp; the two differ only in which sendCount
-        // value routes the tap to them.
-        ProgressDialogUtils.showProgressDialog(activity)
-        val otpRequestSender = OtpRequestSender(activity)
-        otpRequestSender.sendOtpRequest(RequestConfig.SEND_OTP,
-            this,
-            enterMobileNumber.text.toString(),
-            "SEND",
-            "PARENTCONSENT",
-            null,
-            extraParamOne,
-            extraParamTwo,
-            extraParamThree,
-            extraParamFour,
-            extraParamFive,
-            extraParamSix,
-            extraParamSeven)
-    }
-
+    private fun showOtpInput() {
+        verifyOtp.setVisibility(VISIBLE)
+        enterOtpContainer.setVisibility(VISIBLE)
+    }
+
+    private fun startResendWait() {
+        lastSentNumber = enterMobileNumber.text.toString()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshSendButton()
+    }
+
+    private fun remainingResendWait(): Long {
+        if (enterMobileNumber.text.toString() != lastSentNumber) {
+            return 0L
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // More than a full wait means the restored deadline belongs to another boot.
+        return if (remaining in 1L..RESEND_WAIT_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Sets the label and enabled state of the send button from sendCount and the resend wait, and
+     * calls itself again at the next full second while the wait lasts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSendButton() {
+        removeCallbacks(resendTick)
+        // The button is gone only in the verified state, where no further send is possible.
+        if (sendOtp.visibility != VISIBLE) {
+            return
+        }
+        val remaining = remainingResendWait()
+        sendOtp.isEnabled = remaining == 0L
+        if (remaining == 0L) {
+            sendOtp.setText(if (sendCount == 0) "Send OTP" else "Resend OTP")
+            return
+        }
+        // Rounds up, so the label never shows 0 seconds while the button is still disabled.
+        val seconds = (remaining + 999) / 1000
+        sendOtp.setText("Resend OTP in ${seconds}s")
+        if (isAttachedToWindow) {
+            postDelayed(resendTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * Serves the first send and every resend; the server gets the same request for both.
+     */
     private fun requestOtp() {
         // The progress dialog stays up until one of the listener callbacks dismisses it. The OTP
         // argument is null because no code is being checked yet.
@@ -242,12 +301,10 @@
                     `object`.status.message,
                     null)
             } else {
-                verifyOtp.setVisibility(VISIBLE)
-                enterOtpContainer.setVisibility(VISIBLE)
-                // After the first success the button reads Resend OTP, and later taps go to
-                // resendOtp.
+                showOtpInput()
+                // After each success the button counts down the wait, then reads Resend OTP.
                 sendCount++
-                sendOtp.setText("Resend OTP")
+                startResendWait()
                 val message = `object`.status?.message
                 // Falls back to a fixed message when the server message is null or empty.
                 Toast.makeText(activity,
@@ -272,6 +329,44 @@
         ProgressDialogUtils.dismissProgressDialog(activity)
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSendButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTick)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SEND_COUNT, sendCount)
+        state.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        state.putString(STATE_LAST_SENT_NUMBER, lastSentNumber)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The host may have called setOtpVerified(true) already; the OTP input then stays hidden.
+        if (sendOtp.visibility != VISIBLE) {
+            return
+        }
+        sendCount = state.getInt(STATE_SEND_COUNT)
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        lastSentNumber = state.getString(STATE_LAST_SENT_NUMBER)
+        if (sendCount > 0) {
+            showOtpInput()
+        }
+        refreshSendButton()
+    }
 
     /**
      * Must run before any send or verify request, since activity is lateinit and every request,
@@ -336,4 +431,12 @@
     fun setValidationCompleted(value: Boolean) {
         validationCompleted = value
     }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SEND_COUNT = "sendCount"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_LAST_SENT_NUMBER = "lastSentNumber"
+    }
 }
